The search box can be submitted by the search button or by the Enter key. Both follow the same rule: trim the text, start a search if anything is left, otherwise show the hint toast. That rule is written out in full twice, so a later change to it could reach one path and miss the other, and users would see the two behave differently.

Please have the rule stated once and used by both paths. Behaviour must stay as it is, including that Enter is consumed only when a search actually starts, and only on key press.

There are two ways to submit the search box, and each carries its own copy of one decision. The onKey method, after checking for KEYCODE_ENTER and ACTION_DOWN, reads searchInput, trims it, asks QfqStringUtil.isStringEmpty, and either calls startSearch or shows the pub_call_show_search_tips toast. The onSearchClick method does exactly the same read, trim, check, search or toast. Even its comment admits this, saying it is the same trim-and-check rule as the Enter key. A comment that has to promise two blocks agree is a good sign that there should be one block.

The copies agree today, so I am not fixing a wrong result. The cost lies in the next change: a minimum length, say, or a different hint, would have to be made twice, and nothing in the compiler would complain if only one copy were updated. The button and the Enter key would then drift apart without anyone noticing until they tried both.

The only real difference between the copies is what they report back. The click path returns nothing, while the key path returns true after a search starts and false when only the toast is shown, so that the event goes on to other handlers. That explains why onKey cannot simply call onSearchClick as it stands: the outcome would be lost. So I turn that method into submitSearch, which does the same work and returns a boolean saying whether a search started. The key listener returns that value directly, and the click handler ignores it. Because the click lambda keeps its block body, a method with a return value fits there just as well as a void one.

I considered a smaller helper that only returns the trimmed text. It would remove one line of duplication and leave the branch and the toast written twice, which is the part most likely to change. I also considered having the key listener return true for every Enter press, which would let the method stay void, but that would change event handling for empty input, and a refactor should not do that. Renaming is reasonable because the method no longer belongs to the click alone, and it is private, so no other class can depend on the old name.

With the decision moved out, the key listener shrinks to one condition and two returns, so I write it as a lambda, matching the click handler just above it. The View type is then no longer named in the listener, neither as the interface qualifier nor as a parameter type, and its import can probably go; a compile will confirm whether anything else in the class still needs it. The comments about ACTION_DOWN and about consuming the event stay with the listener, since they describe key handling rather than the search rule.

Take the input "  cat " and a press of Enter. Under the present lines key becomes "cat", startSearch("cat") runs and onKey returns true. Under the new lines submitSearch computes the same "cat", calls startSearch("cat") and returns true, which the listener passes on. A tap on the button with that text calls startSearch("cat") both before and after.

Now take two spaces. The trimmed key is "", so both present paths show the hint toast, and onKey falls through to return false. In the new form submitSearch shows the toast and returns false, and the listener returns that false, so the event still continues. Releasing Enter arrives with a different action, fails the condition and gives false without touching the input, exactly as now. Any other key does the same.

A test should pin down the return value as well as the visible effect: Enter down with text gives one search and true, Enter down with blanks gives the toast and false, and Enter up gives neither and false. The button should be checked with the same two texts. VerifyDialerModule obtains the fragment through SearchFragment.newInstance(), which this work leaves alone, so nothing has to change there.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,41 +105,33 @@
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(searchButton, () -> {
-            onSearchClick();
+            submitSearch();
         });
         // Input length is constrained by MaxLengthFilter configured with 20 and the fragment
         // context.
         searchInput.setFilters(new InputFilter[]{new MaxLengthFilter(20, getContext())});
-        searchInput.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Matching only ACTION_DOWN makes one Enter press trigger a single search, not a
-                // second one on key release.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String key = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(key)) {
-                        startSearch(key);
-                        // The key event is consumed only when a search starts. For empty input the
-                        // toast shows and false lets the event continue to other handlers.
-                        return true;
-                    } else {
-                        ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
-                    }
-                }
-                return false;
+        searchInput.setOnKeyListener((v, keyCode, event) -> {
+            // Matching only ACTION_DOWN makes one Enter press trigger a single search, not a
+            // second one on key release.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The key event is consumed only when a search starts. For empty input the
+                // toast shows and false lets the event continue to other handlers.
+                return submitSearch();
             }
+            return false;
         });
     }
 
-    private void onSearchClick() {
-        // Same trim-and-check rule as the Enter key: "  " trims to "" and gives the hint toast
-        // instead of a search.
+    private boolean submitSearch() {
+        // Shared by the button and the Enter key: "  " trims to "" and gives the hint toast
+        // instead of a search. Returns true only when a search was started.
         String key = searchInput.getText().toString().trim();
-        if (!QfqStringUtil.isStringEmpty(key)) {
-            startSearch(key);
-        } else {
+        if (QfqStringUtil.isStringEmpty(key)) {
             ToastUtils.showShort(getString(R.string.pub_call_show_search_tips));
+            return false;
         }
+        startSearch(key);
+        return true;
     }
 
     private void setupRecyclerViews() {
